The Math.random lesson shows one hard-coded number, 0.5488135039273248, as its output, and that number never changes. A reader learning about random values never sees a random one, so the main point of the lesson is lost.

Let the reader tap the output to run Math.random() for real. Each new value should appear under the earlier ones so they can be compared, with the list kept to the latest five. A short hint under the output should say that it can be tapped. A new visit still starts from the sample number, and values already produced should survive a screen rotation.

The output view is filled once, from a literal. The comment above that call is candid about it: the text is fixed, not a live call, and shows one possible result from the range 0.0 inclusive to 1.0 exclusive. For most lessons a canned output is fine, because the program prints the same thing every time. Here the whole point is that it does not, and the screen shows the reader the opposite of what the text teaches.

The smallest honest remedy is to let the app call the method being taught. Math.random() takes no input, needs no permission and returns immediately, so it can run directly in a click handler on the main thread. Nothing has to compile or interpret the sample program. The one statement that matters is available to the app itself, and the number it gives is a genuine result of the same method.

For the trigger I use the output text view itself and not a new button. A button would need a new entry in the layout, and probably a matching change in whatever layout variants exist, whereas the view is already looked up here as output. Setting a click listener on a TextView also makes it clickable. The price is that a plain text view does not look tappable, so the text has to say so, and I put a small italic line under the values for that. One thing to check on a device is whether the layout marks this view as selectable text, since that can interfere with the first tap.

I considered replacing the number on each tap. That would be less code, but a single changing value is easy to miss and leaves nothing to compare with. Showing values one under another makes the variation obvious at a glance. An endless list would push other parts of the lesson around, so I cap it at five and drop the oldest first. Five is a judgement call: enough to see that no pattern emerges, short enough not to dominate the screen.

On opening, the present lines give "Output : 0.5488135039273248" and nothing more, however often the reader touches it. With the new lines the opening text is the same label and number, followed by the hint on its own line. Suppose the first tap yields 0.7312. The list then holds 0.5488135039273248 and 0.7312, shown on two lines under the one label, with the hint below. After four taps there are five values and the sample is still first. The fifth tap makes six, so the entry at index 0, the sample, is removed and only live values remain.

Formatting deserves a moment. The sample program prints the double with println, which uses the same conversion as String.valueOf. A very small result such as 0.00042 therefore appears as 4.2E-4 in both places. I leave that alone, because rounding or a fixed number of decimals would make the screen disagree with what the reader gets when running the program. The digits, dots, minus signs and E that can occur carry no meaning in HTML, so the strings can go through Html.fromHtml without escaping.

The class comment says the fragment keeps no fields and rebuilds the screen from literals each time. That stops being true, since the list has to live somewhere between taps. If it lived only in a local variable or in the text view, a rotation would bring back the lone sample and throw away what the reader had just produced. So the list is a field, and it goes into the saved instance state as a string array list, which Bundle supports directly.

Restoring belongs in onCreate and not in onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the right values; reading the bundle again there would add a second source to reconcile. Doing it in onCreate also means the list is filled before any state can be saved, so a fragment restored without ever showing its view does not write an empty list over good data. When there is no bundle, or the bundle lacks the key, the sample is added, so the list always has at least one entry.

Moving to another lesson goes through FragmentList on MainActivity, which probably builds a new fragment each time. If so, coming back starts from the sample again, which is the behaviour I want for a new visit. That is worth confirming by hand, because a reused instance would keep its list. Either outcome is harmless, and neither touches the arguments passed to FragmentList.

Two comments need to follow the behaviour: the header, which speaks of a fixed sample output, and the class comment about having no fields. The note on the range is still useful, but it describes the sample value, so it moves next to that constant. The click handler receives the tapped view, and casting it back to TextView lets one small method draw the list both at creation and after a tap, so the two cannot drift apart in format.

A test should pin down the opening text, with the sample number and the hint present. It should check that one tap leaves the sample first and adds a value that parses to at least 0.0 and below 1.0, that five taps leave exactly five values with the sample gone, and that recreating the fragment from saved state shows the same values in the same order. It should not assert that two successive values differ; a repeat is vanishingly unlikely, but nothing forbids it.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson screen for Math.random. It inflates a layout, fills its text views with a
- * sample program, a fixed sample output and a two-line syntax pattern, then wires three buttons.
+ * sample program, a sample output and a two-line syntax pattern, then wires three buttons.
+ * Tapping the output runs Math.random for real and lists the new value under the earlier ones.
  * The copy button puts the same sample program on the clipboard. The previous and next buttons
  * move slots 1 and 2 of the shared TutorialsList.KEY_SCREEN array down or up by one, then ask
  * MainActivity to show the screen those three values select.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,40 @@
 import com.garderix.java_tutorial.R;
 import com.garderix.java_tutorial.TutorialsList;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields, so each time the view is re-created the whole screen is rebuilt from the
- * literals below.
+ * Keeps only the list of output values, which is also written to the saved state. The rest of the
+ * screen is rebuilt from the literals below each time the view is re-created.
  */
 public class random extends Fragment {
+    // One possible result from the range 0.0 inclusive to 1.0 exclusive, shown before any tap.
+    private static final String SAMPLE_OUTPUT = "0.5488135039273248";
+
+    // Saved state key for the output values.
+    private static final String KEY_OUTPUTS = "random_outputs";
+
+    // The oldest value is dropped beyond this many, so repeated taps cannot stretch the screen
+    // without end.
+    private static final int MAX_OUTPUTS = 5;
+
+    // Oldest value first; never empty once onCreate has run.
+    private final ArrayList<String> outputs = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = null;
+        if(savedInstanceState != null){
+            saved = savedInstanceState.getStringArrayList(KEY_OUTPUTS);
+        }
+        if(saved != null){
+            outputs.addAll(saved);
+        }else{
+            outputs.add(SAMPLE_OUTPUT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container ,Bundle savedInstanceState){
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -41,9 +72,8 @@
         TextView editor = root.findViewById(R.id.editor),for1 = root.findViewById(R.id.for1),
                 for2 = root.findViewById(R.id.for2),output = root.findViewById(R.id.output);
 
-        // This is fixed text, not a live call, so it shows one possible result from the range 0.0
-        // inclusive to 1.0 exclusive and never changes between visits.
-        output.setText(Html.fromHtml("<b>Output : </b>" + "0.5488135039273248"));
+        // Shows the sample value at first, or the values kept from before the view was re-created.
+        showOutputs(output);
 
         // The copy handler repeats this listing, so edit both together or the copied code will
         // differ from what the reader sees.
@@ -60,6 +90,19 @@
         // The first line gives the general pattern and the second a concrete instance of it.
         for1.setText("<VariableName> = Math.random()");
         for2.setText("x = Math.random()");
+
+        //Run Again
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // String.valueOf gives the same text that println prints in the sample program.
+                outputs.add(String.valueOf(Math.random()));
+                if(outputs.size() > MAX_OUTPUTS){
+                    outputs.remove(0);
+                }
+                showOutputs((TextView) v);
+            }
+        });
 
         //Code Copy
         buttonC.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +147,16 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OUTPUTS,outputs);
+    }
+
+    // Writes every kept value on its own line, followed by the hint that the text can be tapped.
+    private void showOutputs(TextView output){
+        output.setText(Html.fromHtml("<b>Output : </b>" + TextUtils.join("<br>",outputs) +
+                "<br><small><i>Tap here to run it again</i></small>"));
+    }
 }
